The three channel readers turn rows into Station objects in three different ways. Looking up a channel by name throws the row away and returns an empty Station whenever any of nine columns is NULL. A channel imported from a playlist with no logo or no info text therefore cannot be found by name at all. Search results never carry a category or number and pass NULL columns through as null. Favourites default some columns and not others. All three should return the same fully populated station, with every NULL column read as an empty string.

Today getChannelByName, searchChannelsByName and getFavoriteChannels each read overlapping columns of my_table3 by hand, and each handles missing values differently. getChannelByName reads fifteen columns. It defaults six of them (meta_url, info_text, info_link, custom, source_key, source_title) to "" and passes the other nine through Objects.requireNonNull into the positional Station constructor. searchChannelsByName assigns public fields on a fresh Station, defaults the same six to "", and copies id, name, stream, image, favorite, metadata and info through unchanged. It never sets category. getFavoriteChannels assigns fields too, but it also defaults info, category and custom. None of the three sets the channel number except getChannelByName.

The most damaging case is getChannelByName. Any one of its nine required columns being NULL makes requireNonNull throw. The catch block prints the stack trace, track stays null, and the method falls back to new Station(). The caller gets an empty object that looks exactly like "no such channel". The import path writes image and info straight from the parsed playlist entry, so an entry without a logo or description probably lands in the table with NULL there. That channel then exists and appears in search, yet looking it up by its exact name gives back nothing.

Take a row imported with name "Radio X", image NULL, info NULL, category "" and number 0. Today getChannelByName("Radio X") throws on the image check and returns an empty Station. searchChannelsByName("radio") returns a Station with title "Radio X", image null and info null. Its category and number are whatever the no-argument constructor leaves. getFavoriteChannels, if the row were a favourite, would give image null, info "" and category "", and would also leave the number unset.

I want one place that knows how a my_table3 row becomes a Station. So I am adding a private reader that takes the cursor positioned on a row and builds the Station through the same fifteen-argument constructor getChannelByName already uses. The arguments stay in that same order: identificator, name, stream, image, category, number, info, metadata, favorite, custom, info_text, info_link, meta_url, source_key, source_title. Each value comes from a small text helper that looks the column up with getColumnIndexOrThrow and turns NULL into "". The positional warning about info going seventh moves into that reader, because that is now the only place the order matters.

I considered keeping the field-assignment style of the search and favourites methods and sharing only a "null to empty" helper. That would still leave three column lists to keep in sync, and the field style cannot set the number, since only the constructor takes it. Using the constructor everywhere gives every reader the same complete object with no extra field names to rely on.

I am keeping getColumnIndexOrThrow rather than switching to a lenient lookup that would quietly return "" for a missing column. A schema that lacks a column is a real fault. Today such a fault throws inside the try, is logged and is caught, and it keeps doing exactly that. The consequence is that the favourites query, which uses an explicit projection, has to ask for the number column as well. So I add it to that projection next to the other column constants, in the same style.

getChannelByName keeps its query, its exact-match binding and its fallback. When no row matches, or the query itself fails, track is still null and the method still returns new Station(). The only difference is that a matching row with NULL optional columns now produces a real station instead of the empty one. For the example row it returns title "Radio X", image "", info "", category "" and number "0". SQLite returns the text form of an INTEGER column through getString, which is what the current code already relies on.

searchChannelsByName keeps its LIKE pattern, its debug print and its raw ArrayList. Each row now becomes a fully populated Station. For the example, searching "radio" gives image "", info "" and category "", where today these are null, null and unset. The number is also filled. getFavoriteChannels keeps its selection, its argument "1" and the favorite_number ordering. Its rows now also carry id, name, stream, image, favorite and metadata as "" when NULL, and they gain the number.

These are changes a caller can notice, and they are the point of the work. Lookups by name succeed for rows they used to drop. Search results carry category and number. No Station from these three methods holds a null text field any more. The other call sites in the program wrap getChannelByName's result with a fallback to Station() and treat the lists as plain collections, so they should keep working. Code that tested a field for null would now see "" instead, and that is what the favourites path already did for several fields.

With requireNonNull gone, nothing else in the file uses Objects, so its import goes. The javadocs on the three methods describe the old per-method null rules, including the remark that favourites default info, category and custom "unlike" search. That would be false afterwards, so each one is rewritten to describe the shared behaviour. The class header gets one sentence saying the readers share a single row mapping. Its statement that these methods read the static database field stays true, because the queries are unchanged.

The comment in the favourites loop about category being the one field search leaves unset also becomes false, and it disappears together with the hand-written assignments. The Russian comments around the query in that method stay as they are. Only the per-column reading block is replaced, with a single call and the existing "add to list" comment.

One edge worth noting is the empty-Station fallback in getChannelByName. It now happens only when there is no match or a real query error, not because of data shape. Another is that the reader only reads the current row and never moves the cursor, so each loop keeps its own moveToFirst and moveToNext control. Cursor closing stays in the existing finally blocks.

A test should insert a row through the import path with image and info NULL. It should then check that getChannelByName returns that row with both fields "" and the number set, and that a name with no row still gives an empty Station. It should also check that searchChannelsByName returns the category and number with no null fields. A favourite row with NULL columns should come back from getFavoriteChannels fully defaulted, with its number, still in favorite_number order.

@@ -5,7 +5,9 @@
  * opened lazily by ensureDatabaseOpen through the helper from databaseProvider. getSources,
  * getChannelByName, searchChannelsByName, getFavoriteChannels and isDuplicateChannel read that
  * static field directly, so they only see a handle opened earlier, while the other queries take
- * the database as a parameter. Source lists merge the distinct source_key/source_title pairs found
+ * the database as a parameter. The three channel readers build their Station objects through one
+ * shared row reader, so a NULL text column always arrives as an empty string. Source lists merge
+ * the distinct source_key/source_title pairs found
  * on channel rows with the auto-update rows, and the auto-update data takes precedence.
  */
 package unnamed;
@@ -23,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Returns the first row with exactly this name and never returns null. If any of the nine
-     * columns passed through requireNonNull is null, the exception is caught and an empty Station is
-     * returned, as when no row matches or the query fails.
+     * Returns the first row with exactly this name and never returns null. NULL columns of the row
+     * are read as "", so the row is always returned in full. An empty Station is returned only when
+     * no row matches or the query fails.
      */
     public static Station getChannelByName(String name) {
         Cursor cursor = null;
@@ -254,52 +255,7 @@
             // the first matching row is read below.
             cursor = database.query("my_table3", null, "name = ?", new String[]{name}, null, null, null);
             if (cursor.moveToFirst()) {
-                String channelId = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
-                String channelName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String channelStream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
-                String channelImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                String channelCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                String channelNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                String channelFavorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-                String channelMetadata = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
-                String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
-                // These six columns are defaulted to "" instead of being passed through
-                // requireNonNull, so a null in any of them never causes the empty-Station
-                // fallback.
-                if (metaUrl == null) {
-                    metaUrl = "";
-                }
-                String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                String infoText = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
-                String infoText2 = infoText == null ? "" : infoText;
-                String infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
-                String infoLink2 = infoLink == null ? "" : infoLink;
-                String channelCustom = cursor.getString(cursor.getColumnIndexOrThrow("custom"));
-                String channelCustom2 = channelCustom == null ? "" : channelCustom;
-                String sourceKey = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
-                String sourceKeyValue = sourceKey == null ? "" : sourceKey;
-                String sourceTitle = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
-                String sourceTitleValue = sourceTitle == null ? "" : sourceTitle;
-
-                // The arguments are positional: info goes seventh, before metadata and favorite.
-                // Any column change has to keep the Station constructor's parameter order.
-                track = new Station(
-                        Objects.requireNonNull(channelId),
-                        Objects.requireNonNull(channelName),
-                        Objects.requireNonNull(channelStream),
-                        Objects.requireNonNull(channelImage),
-                        Objects.requireNonNull(channelCategory),
-                        Objects.requireNonNull(channelNumber),
-                        Objects.requireNonNull(info),
-                        Objects.requireNonNull(channelMetadata),
-                        Objects.requireNonNull(channelFavorite),
-                        channelCustom2,
-                        infoText2,
-                        infoLink2,
-                        metaUrl,
-                        sourceKeyValue,
-                        sourceTitleValue
-                );
+                track = readStation(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,8 +270,8 @@
 
     /**
      * Substring match through LIKE with the query wrapped in '%'. A '%' or '_' typed inside query
-     * also acts as a LIKE wildcard. Every matching row becomes a Station, and the returned list is
-     * raw-typed.
+     * also acts as a LIKE wildcard. Every matching row becomes a fully populated Station, category
+     * and number included, with NULL columns read as "". The returned list is raw-typed.
      */
     public static ArrayList searchChannelsByName(String query) {
         System.out.println("searchShoutcastsByName");
@@ -329,44 +285,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // id, name, stream, image, favorite, metadata and info are copied as read and
-                    // may stay null. Only the fields with a null check get "". The category field
-                    // is never set here.
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String stream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-                    String option1 = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
-                    String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
-                    if (metaUrl == null) metaUrl = "";
-                    String option2 = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                    String option3 = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
-                    if (option3 == null) option3 = "";
-                    String option4 = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
-                    if (option4 == null) option4 = "";
-                    String option5 = cursor.getString(cursor.getColumnIndexOrThrow("custom"));
-                    if (option5 == null) option5 = "";
-                    String sourceKey = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
-                    if (sourceKey == null) sourceKey = "";
-                    String sourceTitle = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
-                    if (sourceTitle == null) sourceTitle = "";
-
-                    Station holder = new Station();
-                    holder.id = id;
-                    holder.title = name;
-                    holder.stream = stream;
-                    holder.image = image;
-                    holder.favorite = favorite;
-                    holder.metadata = option1;
-                    holder.metaUrl = metaUrl;
-                    holder.info = option2;
-                    holder.infoText = option3;
-                    holder.infoLink = option4;
-                    holder.custom = option5;
-                    holder.sourceKey = sourceKey;
-                    holder.sourceTitle = sourceTitle;
-                    channels.add(holder);
+                    channels.add(readStation(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -378,8 +297,8 @@
     }
 
     /**
-     * Returns only rows whose favorite equals "1", ordered by favorite_number ascending. Unlike
-     * searchChannelsByName, it also defaults info, category and custom to "".
+     * Returns only rows whose favorite equals "1", ordered by favorite_number ascending. Each row
+     * is read the same way as in searchChannelsByName, so every NULL column becomes "".
      */
     public static ArrayList getFavoriteChannels() {
         System.out.println("getfavoritelist");
@@ -404,6 +323,7 @@
             final String COL_SOURCE_KEY = "source_key";
             final String COL_SOURCE_TITLE = "source_title";
             final String COL_CATEGORY = "category";
+            final String COL_NUMBER = "number";
 
             // Условие выборки избранных
             final String SELECTION = "favorite = ?";
@@ -425,7 +345,8 @@
                     COL_CUSTOM,
                     COL_SOURCE_KEY,
                     COL_SOURCE_TITLE,
-                    COL_CATEGORY
+                    COL_CATEGORY,
+                    COL_NUMBER
             };
             // Делаем запрос
             cursor = database.query(
@@ -441,58 +362,8 @@
             // Если есть данные — проходим по ним
             if (cursor.moveToFirst()) {
                 do {
-                    // Получаем данные по индексу колонки
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(COL_IDENTIFICATOR));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-                    String stream = cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAM));
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE));
-                    String favorite = cursor.getString(cursor.getColumnIndexOrThrow(COL_FAVORITE));
-                    String metadata = cursor.getString(cursor.getColumnIndexOrThrow(COL_METADATA));
-                    String rawMetaUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_META_URL));
-
-                    // Если null — вставляем пустую строку
-                    String metaUrl = rawMetaUrl == null ? "" : rawMetaUrl;
-                    String info = cursor.getString(cursor.getColumnIndexOrThrow(COL_INFO));
-                    String infoValue = info == null ? "" : info;
-                    String infoText = cursor.getString(cursor.getColumnIndexOrThrow(COL_INFO_TEXT));
-                    String infoTextValue = infoText == null ? "" : infoText;
-
-                    String infoLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_INFO_LINK));
-                    String infoLinkValue = infoLink == null ? "" : infoLink;
-
-                    String custom = cursor.getString(cursor.getColumnIndexOrThrow(COL_CUSTOM));
-                    String sourceKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_SOURCE_KEY));
-                    String sourceKeyValue = sourceKey == null ? "" : sourceKey;
-
-                    String sourceTitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_SOURCE_TITLE));
-                    String sourceTitleValue = sourceTitle == null ? "" : sourceTitle;
-
-                    // Получаем категорию
-                    String category1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY));
-
-                    // Создаём объект канала
-                    Station holder = new Station();
-
-                    holder.id = id;
-                    holder.title = name;
-                    holder.stream = stream;
-                    holder.image = image;
-                    holder.favorite = favorite;
-                    holder.metadata = metadata;
-
-                    holder.metaUrl = metaUrl;
-                    holder.info = infoValue;
-                    holder.infoText = infoTextValue;
-                    holder.infoLink = infoLinkValue;
-                    // category is the one field this method fills that the search method leaves
-                    // unset.
-                    holder.category = category1 == null ? "":category1;
-                    holder.custom = custom == null ? "" : custom;
-                    holder.sourceKey = sourceKeyValue;
-                    holder.sourceTitle = sourceTitleValue;
-
                     // Добавляем в список
-                    channels.add(holder);
+                    channels.add(readStation(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -503,6 +374,41 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Reads the row the cursor points at into a Station through the full constructor. The cursor
+     * is not moved. Every column must be present in the projection, and a NULL value becomes "".
+     */
+    private static Station readStation(Cursor cursor) {
+        // The arguments are positional: info goes seventh, before metadata and favorite.
+        // Any column change has to keep the Station constructor's parameter order.
+        return new Station(
+                readText(cursor, "identificator"),
+                readText(cursor, "name"),
+                readText(cursor, "stream"),
+                readText(cursor, "image"),
+                readText(cursor, "category"),
+                readText(cursor, "number"),
+                readText(cursor, "info"),
+                readText(cursor, "metadata"),
+                readText(cursor, "favorite"),
+                readText(cursor, "custom"),
+                readText(cursor, "info_text"),
+                readText(cursor, "info_link"),
+                readText(cursor, "meta_url"),
+                readText(cursor, "source_key"),
+                readText(cursor, "source_title")
+        );
+    }
+
+    /**
+     * Reads one column of the current row as text. A missing column still throws, and NULL
+     * becomes "".
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
     }
 
     /**
